The facade base class carries code with no effect: the relation-removal method has exception handlers that only rethrow, and targetDecompose2 starts from a false result that is never used. Both suggest behaviour that isn't there. Simplify them, keeping results, exceptions and rollback behaviour unchanged.

Two spots here say more than they do. In the relation-removal method, the handlers for BOSException and EASBizException each contain only `throw e`. The first one also holds a comment explaining that this method, unlike its neighbours, does not call setRollbackOnly. That comment is the only useful thing in the two blocks. In `targetDecompose2`, `retValue` starts as false, is assigned from the hook only when the call is not broken, and is then boxed into the service context. The initial false is never read, yet it looks like the answer for a broken call, while the comment further down says the context value is what gets cast and unboxed.

For the first spot, I drop both handlers and let the exceptions propagate through the finally block on their own. Calling setRollbackOnly there would make the method match the others, but that changes transaction behaviour and may be deliberate, so it doesn't belong in a cleanup. The missing rollback request is easy to mistake for an oversight, so the comment has to survive; I keep it just above finally, reworded because nothing is rethrown explicitly any more. For the second spot, I pass the hook's result straight into `setMethodReturnValue`, which leaves the context as the only holder of the result.

Take a removal that fails with an EASBizException. Today it is caught, rethrown as the same object, and cleanUpServiceState runs. Afterwards the same object leaves the try directly and cleanUpServiceState still runs. If `_targetDecompose2` returns true, the context receives Boolean.TRUE both before and after. If a handler breaks the call, the hook is skipped and nothing is stored at this point, also as before. The hook still runs between the same two handler calls, and if it throws, no return value is set.

The concrete subclass overrides both hooks with their present signatures, and those stay as they are. A test should pin down that a failing removal passes on the same exception, runs the cleanup and does not request rollback. For `targetDecompose2`, it should check that a true and a false from the hook each reach the context as the matching Boolean, and that a broken call never invokes the hook.

@@ -123,16 +123,8 @@
             }
             invokeServiceAfter(serviceContext);
         }
-        catch(BOSException e)
-        {
-            // Unlike the other methods in this class, failures here are rethrown without
-            // setRollbackOnly, so this method does not itself mark the transaction for rollback.
-            throw e;
-        }
-        catch(EASBizException e)
-        {
-            throw e;
-        }
+        // Unlike the other methods in this class, failures here propagate without
+        // setRollbackOnly, so this method does not itself mark the transaction for rollback.
         finally {
             super.cleanUpServiceState();
         }
@@ -148,17 +140,15 @@
         throws BOSException, EASBizException
     {
         try {
-            boolean retValue = false;
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("13e52a94-0e4a-4e0b-b92e-371142a8c12b"), new Object[] {
                 ctx, model, parent, type
             });
             invokeServiceBefore(serviceContext);
             if(!serviceContext.invokeBreak())
             {
-                retValue = _targetDecompose2(ctx, model, parent, type);
                 // The boolean is boxed so it can be stored in the context as the method's return
                 // value.
-                serviceContext.setMethodReturnValue(Boolean.valueOf(retValue));
+                serviceContext.setMethodReturnValue(Boolean.valueOf(_targetDecompose2(ctx, model, parent, type)));
             }
             invokeServiceAfter(serviceContext);
             // The context value is cast to Boolean and unboxed, so a handler that breaks the call
